In the wallet details list, selection does not match what the user sees. While nothing is selected, every row without a walletId is drawn as selected. Tapping such a row reports a null id to the fragment and wipes the current selection. The highlight also covers the row's full width, yet its side margins ignore taps, and only colour tells which row is selected. A row without an id should never be highlighted or react to taps. Any other row should respond across its whole highlighted area and expose its selected state to accessibility services.

Selection here rests on one comparison, `item?.walletId == selectedItemIdDelegate.value`. Both sides are nullable: the state is a `MutableState<String?>`, and the left side is null when the item is null or has no walletId. A null state means that nothing is selected, while a null walletId means that the row cannot be identified. The comparison treats these two meanings as equal, and that is the root of the false highlight.

Take three rows with the ids "A1", null and "B2", and a selection state that is still null. Under the present comparison, the first and third rows give false and get `Color.White`. The middle row compares null with null, gives true and gets `Color.LightGray`. If two rows lacked an id, both would be grey at once, although the single shared state is meant to mark one row. With the new condition, all three rows are white until the user picks one.

The tap handler has the matching fault. It passes `item?.walletId` to `fragment.onSubsidiarySelected` and then writes the same value into the state, whatever that value is. If "A1" is selected and the user taps the row without an id, the fragment receives null, the state becomes null, "A1" loses its highlight and the tapped row turns grey. What looks like a normal selection is therefore a cleared one. After the change that tap does nothing, so "A1" stays selected and the fragment is not called.

One doubt is whether a null id is a deliberate way to say "no particular wallet", for example in a summary row. Nothing in these lines suggests it: the null comes from safe calls on a nullable item, and the row has no special drawing for that case. The fragment evidently accepts null, because the nullable expression compiles today, but I still have to check that it does not depend on receiving null from a tap. If a row for clearing the selection is ever wanted, it should be an explicit entry and not a side effect of missing data.

The third fault is in the order of the modifiers. `background` comes before `padding`, so the colour fills the inset as well. `clickable` comes after `padding`, so its bounds cover only the inner area. Compose may stretch a small touch target during hit testing, which can hide the gap above and below the texts. The row is as wide as its parent, however, so I expect no such help at the sides. A tap 5dp from the left edge falls inside the 10dp horizontal inset: it lands on the coloured surface, but outside the clickable bounds.

Placing the tap handling between `wrapContentHeight` and `padding` fixes this. The texts keep their position, because the padding values stay at 10dp and 12dp and tap handling does not affect measurement. The same 5dp tap now selects the row. I prefer this to moving `background` inside the padding, which would also make the two areas agree, but would shrink the visible highlight and leave white gaps around it.

For the tap handling I choose `selectable` over `clickable`. The row is one choice out of a list, and `selectable` takes a `selected` value that it publishes in the semantics tree. Today the only sign of selection is the background colour, which a screen reader cannot convey. Passing the same `isSelected` value to both the colour and the semantics means that the two cannot disagree. `selectable` belongs to the foundation library that the file already uses, and it accepts the same `interactionSource` and a null `indication`, so there is still no ripple.

For a row without an id, I could pass `enabled = false` to `selectable`. That would stop the taps, but the row would then be announced as a disabled, unselected option. Such a row is not an option that is temporarily unavailable; it has nothing to select. I would rather leave the tap modifier out for it, so that it is plain content that shows its name and value. A small private extension, `selectableBy`, makes that decision and returns the receiver unchanged when the id is null.

The early return also settles nullability inside the extension. After the check, `walletId` is smart-cast to a non-null `String`, so the private `select` function can take a non-null parameter. A tap can then no longer write null into the shared state, and the compiler guarantees it. Other code that holds the same `MutableState` can still set it to null to clear the selection, and that now leaves every row white, which is what an empty selection should look like.

I keep the order of the two effects in `select`: the fragment is told first, and the state is written afterwards. The fragment might read the previous selection in its callback, so swapping the calls could change behaviour that I have no reason to touch. I also leave a repeated tap on the selected row as it is. It still calls `onSubsidiarySelected` with the same id, and the state receives an equal value. Suppressing that call would be a separate decision, since the callback may serve as a way to reload.

The constructor and the signature of `invoke` do not need to change, so code that builds this class compiles as before. The interaction source is still remembered in `invoke` for every row, including those without an id. Making the `remember` call conditional would save very little and would make the composition harder to follow. The extension and `select` are not composable, because they only build a modifier and run the tap.

Some comments have to follow the code. The header says that tapping a row reports its walletId and moves the highlight, which is no longer true of every row. The comment above the modifier chain explains that only the area inside the inset takes taps, which becomes the opposite of the truth. The class documentation is also the right place to state what a null selection means, because the whole fault comes from leaving that unsaid.

A Compose UI test should pin down both kinds of row. With a null state and the ids "A1", null and "B2", no row should be marked as selected, and the middle one should have no click action. With "A1" selected, touching the middle row should leave the state at "A1" and the fragment uncalled. Touching "B2" 5dp from its left edge should call the fragment once with "B2" and then set the state to "B2", after which only that row reports itself as selected. The fragment is a concrete class here, so the test probably needs a mock or a subclass for it.

@@ -1,14 +1,14 @@
 /*
  * Draws one row of a lazy wallet-details list, with the item's distyName on the left and its
- * walletValue on the right. The row is highlighted when its walletId matches a selection state
- * that every row reads. Tapping a row first reports its walletId to the fragment and then writes
- * it into that shared MutableState. The write recomposes the rows, so the highlight moves to the
- * tapped one. A divider follows each row except the last entry of walletDetailsDto.walletDetails.
+ * walletValue on the right. A row with a walletId is highlighted when that id matches a selection
+ * state that every row reads. Tapping anywhere on such a row first reports its walletId to the
+ * fragment and then writes it into that shared MutableState. The write recomposes the rows, so the
+ * highlight moves to the tapped one. A row without a walletId is never highlighted and ignores
+ * taps. A divider follows each row except the last entry of walletDetailsDto.walletDetails.
  */
 package com.zennelor.samsungtds.features.feature_wallet.presentation.wallet_details
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -39,6 +40,9 @@
 /**
  * The constructor holds the list, the fragment, the DTO and the selection state, so each per-item
  * call needs only an index.
+ *
+ * [selectedItemIdDelegate] holds the walletId of the selected row. A null value means that nothing
+ * is selected, so it matches no row, not even one whose own walletId is null.
  */
 @Suppress("DEPRECATION")
 class WalletDetailsItemContent(
@@ -54,28 +58,28 @@
         index: Int
     ) {
         val item = items[index]
-        val isSelected = item?.walletId == selectedItemIdDelegate.value
+        val walletId = item?.walletId
+        // A missing id and an empty selection are both null, but they do not mean the same thing.
+        // Without the null check, every row that lacks an id would be highlighted until the user
+        // selects something.
+        val isSelected = walletId != null && walletId == selectedItemIdDelegate.value
         val backgroundColor = if (isSelected) Color.LightGray else Color.White
         // The remembered source survives recompositions of this item, so redrawing the highlight
         // does not replace it.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Clickable comes after padding, so only the area inside the 10dp/12dp inset takes taps.
-        // With indication set to null there is no ripple, and the background colour is the only
-        // tap feedback.
+        // The tap handling comes before padding, so the whole highlighted area takes taps,
+        // including the 10dp/12dp inset around the texts.
         val modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
             .wrapContentHeight()
+            .selectableBy(
+                walletId = walletId,
+                isSelected = isSelected,
+                interactionSource = interactionSource
+            )
             .padding(horizontal = 10.dp, vertical = 12.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {
-                    fragment.onSubsidiarySelected(item?.walletId)
-                    selectedItemIdDelegate.value = item?.walletId
-                }
-            )
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -133,4 +137,35 @@
             )
         }
     }
+
+    /**
+     * Lets a tap select the row with the given [walletId] and exposes [isSelected] to
+     * accessibility services. Without an id there is nothing to select, so the modifier is
+     * returned unchanged and the row stays plain content.
+     */
+    private fun Modifier.selectableBy(
+        walletId: String?,
+        isSelected: Boolean,
+        interactionSource: MutableInteractionSource
+    ): Modifier {
+        if (walletId == null) return this
+
+        // With indication set to null there is no ripple, and the background colour is the only
+        // visible tap feedback.
+        return this.selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { select(walletId) }
+        )
+    }
+
+    /**
+     * Reports the id to the fragment first and only then moves the highlight, so the fragment is
+     * called while the shared state still holds the previous selection.
+     */
+    private fun select(walletId: String) {
+        fragment.onSubsidiarySelected(walletId)
+        selectedItemIdDelegate.value = walletId
+    }
 }
